The reward list can only be read downwards. Pulling down on it does nothing, so a new reward does not show until the screen is closed and reopened, and a first page that failed to load cannot be asked for again from the list.

Let the user pull down to reload from the first page. If the reload fails or is cancelled, the records already shown stay, and scrolling on continues after the last page loaded. Answers to requests overtaken by a reload must not touch the list, and scrolling to the bottom while a request is running must not start another.

The list has pull-to-refresh switched off by `setPullRefreshEnabled(false)`, although the activity already implements `onRefresh`, which sets `page` to 1 and calls `getData`. On the face of it the feature is one changed argument. Before settling for that I want to know whether the paging state survives a refresh, because the rest of this code is written for a list that only ever grows.

It does not survive. The response handler decides between replacing and appending by testing `page == 1`, and it reads `page` when the answer arrives, not when the request goes out. With only load-more in play the two are mostly the same value. Once a refresh can happen at any moment, they can differ.

Take a list holding pages 1 to 3 while page 4 is being fetched. The user pulls down, `onRefresh` sets `page` to 1 and a second request leaves. If the answer for page 4 arrives last, the present test sees `page` equal to 1, clears the list and adds the items of page 4. The user ends up with page 4 alone, and the counter claims that page 1 is loaded. With the handler remembering its own page and its own place in the order of requests, the late answer for page 4 is recognised as overtaken and returns without touching anything.

The second problem is failure. Both failure paths lower `page` by one when it is above 1, which is the exact inverse of the increment in `onLoadMore`. It is not the inverse of what `onRefresh` does. With pages 1 to 3 on screen, a refresh that hits a network error leaves `page` at 1. The next load-more asks for page 2, whose items are then appended below page 3, so the user sees records twice. Subtracting one cannot repair this, because the old value is lost as soon as `onRefresh` assigns 1.

So I want the activity to remember which page the list really reaches. A field, `loadedPage`, starts at 0 and is set to the page of the request only when that page has been put into the list. On failure `page` goes back to `loadedPage`, but never below 1. In the example a failed refresh brings `page` back to 3, and the next load-more asks for page 4. A failed page 3 on a list that reaches page 2 still leaves `page` at 2, as today.

`onLoadMore` then asks for `loadedPage + 1` instead of raising `page`. This also settles a case that exists today. If the very first request fails, `page` stays at 1, and a load-more would raise it to 2 and skip the first page altogether. With `loadedPage` still 0, the same gesture asks for page 1. Whether an empty list fires load-more at all is up to the list view, but the arithmetic is right either way, and pulling down should now cover that situation as well.

For overtaken answers I use a counter, `requestSerial`, which `getData` raises and copies into a final local. Each callback compares its copy with the field and returns if they differ. Comparing pages alone would not do, since two refreshes in a row both ask for page 1 and the older answer could land after the newer one. Cancelling the earlier request is another route, but this code keeps no handle to a running request, and whether the helper that sends it offers one would have to be checked. Ignoring the answer works regardless.

The two gestures deserve different treatment when something is already running. A refresh should win, because the user is asking for the current state from the top and any page still on its way belongs to the old listing. A load-more should yield. If it were allowed to supersede a running refresh, the refresh answer would be thrown away and the pull would seem to have done nothing. So a `loading` flag is set in `getData`, and `onLoadMore` only stops its own indicator and returns while the flag is set. The user can scroll again once the answer is in.

That flag must be cleared on every way out, or load-more would be dead until a later refresh is answered. Success and error are obvious. `onCancelled` is empty at present, which already leaves a raised `page` and the indicators as they are and with a flag would block load-more as well, so it has to restore the counter and finish too, without a message since cancelling is no network fault. I keep `onFinished` out of it, because I would have to rely on the request helper passing that call through, and the callbacks in use already give a clear point for each outcome.

The completion calls on the list view already come as a pair on success and on error. They now belong with clearing the flag, so one small private method does all three, and another restores the counter. An overtaken request does not stop the indicators itself, and that is intended. When a refresh overtakes a load-more, the pull-down indicator has to keep turning until the refresh is answered, and that answer then stops both.

On success a refresh needs no special path. Page 1 clears the list and adds the new items, and `loadedPage` becomes 1, so the next load-more asks for page 2 of the fresh listing. The old items stay until the answer with code 200 is there, because nothing is cleared in `onRefresh`. An answer with another code shows its message as before and leaves the list alone. A successful page that holds no items still counts as loaded, which matches how the counter behaves today.

I leave `getData` public and without parameters, and it still requests whatever `page` says. The activity is opened from the reward screen with a plain intent and no extras, and nothing about that changes. The query is untouched too: `startIndex` still carries the page number, so the server sees the same kind of request as before.

One thing to check by hand is that the list view accepts `loadMoreComplete` from inside its own `onLoadMore` call. It probably marks itself as loading before it notifies the listener, in which case the immediate call simply resets it. The callbacks presumably all arrive on the main thread, as they already update views directly, so plain fields are enough for the serial and the flag.

A test should pin down the sequences and not just the gesture. After three loaded pages, a failed refresh must leave the items in place and the next load-more must ask for 4. An answer for page 4 that arrives after a refresh has started must not alter the list, whether it lands before or after the refresh answer. A load-more during a refresh must send nothing. A failed first request followed by a load-more must ask for page 1, and a cancelled request must leave load-more usable.

@@ -1,9 +1,10 @@
 /*
  * Lists reward records from the user/reward endpoint, one page at a time. init wires an
- * XRecyclerView to an adapter over admireModelList and requests the first page, and onLoadMore
- * advances the inherited page counter before requesting again. Each response either appends the
- * parsed AdmireModel items to the shared list and hands it back to the adapter, or rolls the page
- * counter back so that the same page is asked for next time.
+ * XRecyclerView to an adapter over admireModelList and requests the first page. onLoadMore asks for
+ * the page after the last one loaded, and onRefresh starts again from page 1. Each response either
+ * puts the parsed AdmireModel items into the shared list and hands it back to the adapter, or sets
+ * the page counter back to the last page loaded. Only the latest request counts: the response to
+ * one that a refresh has overtaken is ignored.
  */
 package com.dalmevel.gycloud.activity.xmt.news;
 
@@ -48,6 +49,22 @@
      */
     private List<AdmireModel> admireModelList = null;
 
+    /**
+     * Last page whose items are in admireModelList, 0 while no page has been loaded. Unlike page,
+     * it does not move until a response has succeeded.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest request; a callback holding a lower number has been overtaken.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the latest request is still waiting for its response.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_admire;
@@ -59,8 +76,8 @@
 
         xrv_admire.setLayoutManager(new LinearLayoutManager(this));
 
-        // Pull-to-refresh is turned off, so further pages come through the load-more callback.
-        xrv_admire.setPullRefreshEnabled(false);
+        // Pulling down reloads from page 1; further pages come through the load-more callback.
+        xrv_admire.setPullRefreshEnabled(true);
 
         admireModelList = new ArrayList<>();
         myAdmireAdapter = new MyAdmireAdapter(this, R.layout.my_admire_item, admireModelList);
@@ -84,6 +101,10 @@
     }
 
     public void getData() {
+        // page may change before the response arrives, so the callback keeps its own copy.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         String url = WebUtils.getRequestUrl("user/reward");
         RequestParams requestParams = new RequestParams(url);
         // startIndex is sent the page number itself, not an item offset.
@@ -93,42 +114,42 @@
         WebUtils.doGetNoCache(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Overtaken by a newer request, which will stop the indicators itself.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (result.optInt("code") == 200) {
                     // Page 1 replaces the list contents, while later pages append to it.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         admireModelList.clear();
                     }
                     admireModelList.addAll(AdmireModel.getAdmireModels(result.optJSONArray("data")));
                     myAdmireAdapter.setNewData(admireModelList);
+                    loadedPage = requestPage;
                 } else {
-                    // Undo the increment made in onLoadMore so a retry asks for the same page: a
-                    // failed page 3 leaves page at 2, and the next load-more requests 3 again.
-                    // Page 1 is never lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    restoreAdmirePage();
                     showToast(result.optString("message"), false);
                 }
-                // Both completion calls run on every outcome, so the loading indicator stops
-                // whichever gesture started the request.
-                xrv_admire.loadMoreComplete();
-                xrv_admire.refreshComplete();
+                finishAdmireRequest();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (page > 1) {
-                    page--;
+                if (serial != requestSerial) {
+                    return;
                 }
+                restoreAdmirePage();
                 showToast(R.string.network_error, false);
-                xrv_admire.loadMoreComplete();
-                xrv_admire.refreshComplete();
-
+                finishAdmireRequest();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                restoreAdmirePage();
+                finishAdmireRequest();
             }
 
             @Override
@@ -138,15 +159,39 @@
         });
     }
 
+    /**
+     * Sets page back to the last page loaded after a request that brought nothing: a failed page 3
+     * leaves page at 2, and a failed refresh of three pages leaves it at 3. It never drops below 1.
+     */
+    private void restoreAdmirePage() {
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Ends the latest request. Both completion calls run on every outcome, so the loading
+     * indicator stops whichever gesture started the request.
+     */
+    private void finishAdmireRequest() {
+        loading = false;
+        xrv_admire.loadMoreComplete();
+        xrv_admire.refreshComplete();
+    }
+
     @Override
     public void onRefresh() {
+        // The items on screen stay until page 1 has arrived; a load-more in flight is overtaken.
         page = 1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        // A running request goes first, otherwise this one would overtake a refresh.
+        if (loading) {
+            xrv_admire.loadMoreComplete();
+            return;
+        }
+        page = loadedPage + 1;
         getData();
     }
 }
